When the self-deal screen finishes without handing back a report, the operate button still becomes "查看自行处理", and clicking it does nothing. The button should stay usable as it was, and the user should be told that no result arrived, so they can try again.

handleReportResult accepts a nullable IssueReport, but only part of it respects the null case. The isSelfDealt check uses a safe call, so a null report correctly leaves editable and the delete button alone. The code after it, however, relabels btnIssueOperate and replaces its click listener regardless of whether a report came back. The new listener wraps submitReport in report?.let, so with null the button promises a view that can never open, and its previous click action is lost.

I want to stop right after the callback notification when report is null, show a message dialog and return before the button is touched. Only hiding the relabelling behind a condition would keep the button working, but the user would get no explanation for an unchanged screen. Falling back to bindIssueParcelable in the listener is worse, because it would present the old report as if it were the result of the self-deal. Returning early also makes report non-null for the rest of the function, so the listener can call submitReport directly.

I keep notifyCompleted ahead of the new check, so the inspection screen's callback still fires for a null report, as it does today. Whether that callback should depend on a report is a separate question. The function stays open with the same signature, so subclasses such as BralaBexIssuePageActivity still compile unchanged. The comments about the callback and about a null click need to match the new behaviour.

With report = null and a button reading "自行处理", the present lines leave it reading "查看自行处理" with a dead click. The new lines leave text and listener untouched and show "未获取到处理结果，请重试！". With a report whose isSelfDealt is true, both versions set editable to false, relabel the button and pass that report to submitReport on click. A test should pin down both cases, plus a report with isSelfDealt false, which still gets the relabelled button but does not make the screen read-only.

@@ -594,10 +594,17 @@
     open fun handleReportResult(report: IssueReport?) {
         // 触发完成回调
         BaseInspectActivity.currentCallback()?.notifyCompleted()
-        // The inspection screen's current callback, if any, is notified for every returned report.
+        // The inspection screen's current callback, if any, is notified for every result, even one
+        // that carries no report.
+        if (report == null) {
+            // Without a report there is nothing to view, so the operate button keeps its current
+            // text and click action and the user can try again.
+            showMessageDialog("未获取到处理结果，请重试！")
+            return
+        }
         // A completed self-deal then makes the screen read-only, hides delete and rebinds the
         // config so the item list is rebuilt without editing.
-        if (report?.isSelfDealt == true) {  //自行处理后成功
+        if (report.isSelfDealt == true) {  //自行处理后成功
             editable = false
             btnDeleteVisible = false
             updateButtonVisibility()
@@ -607,13 +614,12 @@
         }
 
         // Relabels the first view with id btnIssueOperate under llBtnRoot, if present, so it shows
-        // the returned report instead of reopening the self-deal screen; a null report makes the
-        // click do nothing.
+        // the returned report instead of reopening the self-deal screen.
         val residentBtn = baseIssueViewBiding.llBtnRoot.findViewById<AlphaButton>(R.id.btnIssueOperate)
         residentBtn?.apply {
             text = "查看自行处理"
             setOnClickListener {
-                report?.let { it1 -> submitReport(it1) }
+                submitReport(report)
             }
         }
     }
